The admin operations test helpers fail in ways that say nothing about what went wrong. Picking a dialog item that is not offered, confirming when no dialog is open, tapping a view that a row does not contain, searching on a screen without a search box, or building an order when the server refused a step all end in a bare NullPointerException, a ClassCastException or a long wait on a row that can never appear. A failing admin test should name the missing item, view or server answer so it can be read without a debugger. Tests that pass today must behave exactly as they do now.

These helpers are shared by the orders, payments, people and promotions tests, so a vague failure in one of them costs time in every suite. Each helper assumes the happy path. When something is off, the failure lands far from its cause and says nothing about which item, view or server call was wrong.

The worst case is `choose`. It takes `ShadowDialog.getLatestDialog()` and casts it straight to `MaterialDialog`. If no dialog has been opened, the cast passes on null and the next call throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. If the item is missing, say `choose("Cancelled")` on a dialog that offers only "Pending" and "Shipped", `indexOf` returns -1 and `tapRow` is handed position -1. It then waits in `idleUntil` for a view holder at -1, which never exists. The test either hangs until the idle limit or fails with whatever that helper reports, and the wanted item and the offered items are never mentioned. `confirm` has the same null and cast problems.

I want one private helper that fetches the latest dialog and checks it. It throws an AssertionError naming the action ("pick \"Cancelled\"" or "confirm") when no dialog is open, and naming the dialog's class when it is not a material dialog. Both `choose` and `confirm` go through it. `choose` then looks up the index itself and, when it is negative, fails at once with the wanted item and the list from `getItems()`. For the example above, the message reads: No item "Cancelled" in the dialog, which offers [Pending, Shipped]. A null `getItems()` counts as not found rather than crashing.

I use AssertionError throughout because that is what a test failure is. It needs no import and no new test dependency. I also use fully qualified `android.app.Dialog`, the same way the file already writes `android.view.View` inline.

`tapRow` gets two checks. A negative position is rejected before scrolling, since no adapter position is below zero. I leave out an upper-bound check against `getItemCount()` on purpose. `list` only waits for the adapter to be set, so it is probably possible for rows to arrive a turn later, and the existing wait on `findViewHolderForAdapterPosition` is what makes such callers work. Failing early on the item count could break a test that passes today. The second check covers the child view. When `id` is non-zero and the row has no such view, the current code calls `performClick` on null. The new code throws with the row position and the id in hex. I avoid looking up the resource name here because that can throw its own exception and hide the real failure. Row taps with id 0 and valid child ids behave exactly as before.

`search` casts and calls `setQuery` in one expression. On a screen without `R.id.searchView1`, that is a NullPointerException. I keep the view in a local and, when it is null, fail with the activity's simple class name and the query. The generic `findViewById` already serves `list` the same way, so the local needs no cast.

`newOrder` chains three server calls and trusts each one. If `product/add` refuses the product, `store().find(...)` gives nothing and `.get("id")` throws a NullPointerException with no trace of the server's answer. If no address row exists, `size() - 1` is -1 and the list access fails with an index error. If `order/create` answers without a result array, `getAsJsonArray("result")` is null and `.get(0)` fails. I keep each answer in a local and check it. The product check reports the part number and the product/add answer. The address check reports the customer id and the saveAddress answer. The order check reports the whole create answer when `result` is absent, is not an array or is empty. For the product lookup I call `store().find` again rather than store its return type in a local. Its exact type is not something I want to pin down here, and the lookup is cheap.

Nothing a caller passes changes meaning. `choose("Customer")`, `confirm()`, `tapRow(orders, 0, R.id.btn_order_details)`, `search(home, ...)` and `newOrder(newUser("3"))` all take the same path as today when their preconditions hold. `newOrder` still returns the first element of the create result.

A test of the helpers themselves should pin down three things. `choose` with an absent item throws an AssertionError whose message lists the offered items. `confirm` with no dialog throws an AssertionError rather than a NullPointerException. `tapRow` on a row without the named child reports the row position instead of crashing inside `performClick`.

@@ -31,26 +31,47 @@
     }
 
     static void search(Activity a, String q) {
-        ((SearchView) a.findViewById(R.id.searchView1)).setQuery(q, false);
+        SearchView s = a.findViewById(R.id.searchView1);
+        if (s == null)
+            throw new AssertionError("No search view in " + a.getClass().getSimpleName() + " to search for \"" + q + "\"");
+        s.setQuery(q, false);
     }
 
     /** Scrolls the row into view and taps the view inside it (the row itself when id is 0). */
     static void tapRow(RecyclerView l, int pos, int id) {
+        if (pos < 0)
+            throw new AssertionError("Cannot tap row " + pos + ", positions start at 0");
         l.scrollToPosition(pos);
         idleUntil(() -> l.findViewHolderForAdapterPosition(pos) != null);
         android.view.View row = l.findViewHolderForAdapterPosition(pos).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        android.view.View target = id == 0 ? row : row.findViewById(id);
+        if (target == null)
+            throw new AssertionError("Row " + pos + " has no view with id 0x" + Integer.toHexString(id));
+        target.performClick();
+    }
+
+    /** The latest dialog, checked to be an open material dialog before the helpers act on it. */
+    private static MaterialDialog openDialog(String why) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            throw new AssertionError("No dialog is open to " + why);
+        if (!(d instanceof MaterialDialog))
+            throw new AssertionError("Expected a material dialog to " + why + ", found " + d.getClass().getName());
+        return (MaterialDialog) d;
     }
 
     /** Picks the named item of the open single-choice dialog. */
     static void choose(String item) {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = openDialog("pick \"" + item + "\"");
+        int pos = d.getItems() == null ? -1 : d.getItems().indexOf(item);
+        if (pos < 0)
+            throw new AssertionError("No item \"" + item + "\" in the dialog, which offers " + d.getItems());
         RecyclerView items = d.getRecyclerView();
-        tapRow(items, d.getItems().indexOf(item), 0);
+        tapRow(items, pos, 0);
     }
 
     static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openDialog("confirm").getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** A customer's cash-on-delivery order of a new product, placed on the server. */
@@ -63,11 +84,15 @@
         p.addProperty("sale_price", "400");
         p.addProperty("quantity", "5");
         p.addProperty("active", "1");
-        post("product/add", p);
+        JsonObject added = post("product/add", p);
+        if (store().find("products", "part_number", part) == null)
+            throw new AssertionError("product/add did not store part " + part + ": " + added);
         a.addProperty("user_id", customer.get("id").getAsString());
         a.addProperty("address", "5 Lake View");
         a.addProperty("city", "Pune");
-        post("customer/saveAddress", a);
+        JsonObject saved = post("customer/saveAddress", a);
+        if (store().rows("customer_addresses").size() == 0)
+            throw new AssertionError("customer/saveAddress stored no address for customer " + customer.get("id").getAsString() + ": " + saved);
         item.addProperty("product_id", store().find("products", "part_number", part).get("id").getAsString());
         item.addProperty("quantity", "2");
         pay.addProperty("payment_method_id", "1");
@@ -78,6 +103,10 @@
         o.getAsJsonArray("items").add(item);
         o.add("payments", new JsonArray());
         o.getAsJsonArray("payments").add(pay);
-        return post("order/create", o).getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject created = post("order/create", o);
+        if (created == null || !created.has("result") || !created.get("result").isJsonArray()
+                || created.getAsJsonArray("result").size() == 0)
+            throw new AssertionError("order/create gave no order for part " + part + ": " + created);
+        return created.getAsJsonArray("result").get(0).getAsJsonObject();
     }
 }
